The login tests check `verifyAuth` in only one case: a token that has already expired locally, which fails with -1. Two cases go unchecked: a live token from a real login being accepted, and a token the server rejects while it is still valid locally. The existing check also only looks at the ret written into an array. It would not notice a callback that fires twice, or one that reports success as well. Logging out is checked only for storage, not for the logged-in state. Each of these cases should be covered, so a regression in token checking shows up in tests.

Today `verifyAuth` is exercised in exactly one place. It is in the test about tokens lasting until they expire, and it runs after an account whose expiry is `now - 1000` has been saved and the singleton reset. The test passes an anonymous `AccountSystem.Callback` whose `onFail` writes the ret into a one-element array. `onSucc` does nothing. The assertion then reads `failed[0]` right after the call and expects -1.

That assertion is weaker than it looks. An implementation that reported -1 and then also called `onSucc` would pass. So would one that called `onFail` twice. The empty `onSucc` leaves no trace, and the array keeps only the last ret.

The success path is the bigger gap. The start-up test proves only indirectly that the token exchange works: it waits for the stored auth to change when `MainActivity` starts. Nothing calls `verifyAuth` directly with a token from a real login and checks that the callback reports success.

The refusal path has a similar gap. The start-up test shows that an "unknown-token" with an expiry an hour ahead produces the re-login dialog. It does not show what `verifyAuth` itself tells its caller in that case, and that is the contract the dialog probably rests on.

I want one small recorder for the callback, used by both the existing test and the new one, instead of another anonymous class with arrays. It counts calls, remembers whether `onSucc` ran, and keeps the ret passed to `onFail`. The interface has exactly the two methods the anonymous class implements, so the recorder implements those two and nothing more.

The fields are volatile. The server reply for a live token probably arrives off the test thread, and the `waitFor` lambdas read these fields while polling. A plain int array would work the same way for the synchronous expired case. A recorder with named fields reads better, though, and it is what the asynchronous cases need.

Should the recorder also keep the tips string? I decide against it. The only tips texts I can pin down come from `ResponseRetTips`. I do not know which ret the server uses for an unknown token, so I could not assert a specific tips text. A field that nothing asserts on would only be noise.

In the existing test, the recorder keeps the -1 assertion with its message word for word. It adds that `succeeded` is false and that `calls` is exactly 1. Both checks are read right after the call, as today. The old assertion already relied on the expired case answering synchronously, since its comment says no server reply is needed. Under the old lines, the expired account (auth "a2", expiry `now - 1000`) only showed `failed[0] == -1`. Under the new lines the same input must give `calls == 1`, `succeeded == false` and `failRet == -1`.

The same test ends with `logout()` and only checks `AccountStorage.getAccount(app)` for null. I add `assertFalse(isLogon())` after logout, so a logout that clears storage but leaves the in-memory account live is caught.

The new test uses `AccountTestSupport.login()` to get a genuine token. It records the phone, calls `verifyAuth` with a recorder, and waits until `calls > 0`. It then expects `succeeded`, exactly one call, `isLogon()` still true and the same phone on the account. Next it saves an account with auth "unknown-token" and an expiry one hour ahead, under a phone number not used elsewhere in the file, and resets. It first asserts that `isLogon()` is true, matching what the expiry-based test shows for unexpired accounts.

It then verifies that token and waits for the callback. It expects no success, exactly one call, and a ret other than -1. The -1 comes from the expired case, whose comment ties it to the case where no server reply is needed. A different ret therefore shows that the check probably went to the server instead of short-circuiting. I avoid asserting a specific ret, because the server's code for an unknown token is not something the file establishes. The test ends with a logout and checks that both `isLogon()` and storage are cleared.

I also sharpen the start-up test where it already waits for a new token. It now records the phone before the reset. After the exchange it asserts two things: the stored account still carries that phone, and its `getAuthOverDueTime()` lies after `System.currentTimeMillis()`. An exchange that swapped in a token for the wrong user, or one already past its expiry, would otherwise pass as long as the auth string changed.

One alternative is to put the new cases inside the start-up test, since it already builds the unknown-token account. That would mix two concerns: what `MainActivity` does on start, and what `verifyAuth` reports to any caller. A separate test keeps failures easy to read. Reusing the same "unknown-token" auth string across tests is harmless, because each test rebuilds state through `reset()` and the saved account.

The file's header comment lists what the tests cover. It says nothing about checking tokens directly, so I extend that sentence to mention `verifyAuth` answering for live, expired and unknown tokens. The comment above the old callback talks about a one-element array; it becomes false once the recorder replaces the array, so it gives way to a note on what the recorder captures. The recorder gets its own short doc comment explaining the volatile fields. No existing assertion is dropped or loosened. The -1 check, its message, the storage-null check after logout and the start-up checks all stay.

@@ -3,7 +3,8 @@
  * test phone numbers, their codes and resets of the account singleton, and AppTestSupport launches
  * activities and waits for background work. The tests cover logging in from the mine screen, the
  * local checks and server refusals with their toasts, how a stored account lasts until its token
- * expires, and how app start either exchanges the token or offers a fresh login.
+ * expires, how verifyAuth answers for live, expired and unknown tokens, and how app start either
+ * exchanges the token or offers a fresh login.
  */
 package com.elrara.libs.login;
 
@@ -171,25 +172,19 @@
         AccountStorage.saveAccount(app, new Account("a2", now - 1000, "13800000002", ""));
         AccountTestSupport.reset();
         assertFalse("expired", AccountSystem.getInstance(app).isLogon());
-        // A one-element array lets the anonymous callback write back the ret it receives.
-        final int[] failed = {0};
-        AccountSystem.getInstance(app).verifyAuth(new AccountSystem.Callback() {
-            @Override
-            public void onSucc() {
-            }
-
-            @Override
-            public void onFail(int ret, String tips) {
-                failed[0] = ret;
-            }
-        });
+        // The recorder keeps how often the callback ran, whether it succeeded and the failing ret.
+        RecordingCallback expired = new RecordingCallback();
+        AccountSystem.getInstance(app).verifyAuth(expired);
         // The expected -1 is reported for a token that has already expired, and no server reply is
-        // needed for it.
-        assertEquals("an expired token fails without asking the server", -1, failed[0]);
+        // needed for it, so the single failure is there as soon as verifyAuth returns.
+        assertEquals("an expired token fails without asking the server", -1, expired.failRet);
+        assertFalse(expired.succeeded);
+        assertEquals(1, expired.calls);
 
         AccountSystem.getInstance(app).logout();
-        // logout also removes the stored account.
+        // logout also removes the stored account and leaves the user logged out.
         assertNull(AccountStorage.getAccount(app));
+        assertFalse(AccountSystem.getInstance(app).isLogon());
     }
 
     @Test
@@ -198,11 +193,15 @@
         // Keeps the current token so the wait below can tell when the start-up exchange has
         // replaced it.
         String before = AccountSystem.getInstance(app).getAccount().getAuth();
+        String phone = AccountSystem.getInstance(app).getAccount().getPhone();
         AccountTestSupport.reset();
         MainActivity main = AppTestSupport.launch();
         // A valid login at start gets a new token and no re-login dialog.
         AppTestSupport.waitFor("new token", () -> !before.equals(AccountStorage.getAccount(app).getAuth()));
         assertTrue(AccountSystem.getInstance(app).isLogon());
+        // The exchanged token belongs to the same user and is stored with an expiry still ahead.
+        assertEquals(phone, AccountStorage.getAccount(app).getPhone());
+        assertTrue(AccountStorage.getAccount(app).getAuthOverDueTime() > System.currentTimeMillis());
         assertNull(reloginDialog());
 
         // A token the server does not know, though not yet expired locally, makes the exchange
@@ -215,6 +214,39 @@
         reloginDialog().findViewById(R.id.dialog_common_cancel).performClick();
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void verifyAuthAcceptsALiveTokenAndReportsTheServersRefusal() {
+        // A token fresh from a real login is accepted, with exactly one callback, and the user
+        // stays logged in with the same phone.
+        AccountTestSupport.login();
+        String phone = AccountSystem.getInstance(app).getAccount().getPhone();
+        RecordingCallback live = new RecordingCallback();
+        AccountSystem.getInstance(app).verifyAuth(live);
+        AppTestSupport.waitFor("token accepted", () -> live.calls > 0);
+        assertTrue(live.succeeded);
+        assertEquals(1, live.calls);
+        assertTrue(AccountSystem.getInstance(app).isLogon());
+        assertEquals(phone, AccountSystem.getInstance(app).getAccount().getPhone());
+
+        // A token the server does not know but that has not expired locally counts as logged in
+        // until it is checked; the check has to ask the server, so it fails with a ret other than
+        // the -1 of a locally expired token.
+        AccountStorage.saveAccount(app, new Account("unknown-token", System.currentTimeMillis() + 3600000, "13800000004", ""));
+        AccountTestSupport.reset();
+        assertTrue("not yet expired locally", AccountSystem.getInstance(app).isLogon());
+        RecordingCallback unknown = new RecordingCallback();
+        AccountSystem.getInstance(app).verifyAuth(unknown);
+        AppTestSupport.waitFor("token refused", () -> unknown.calls > 0);
+        assertFalse(unknown.succeeded);
+        assertEquals(1, unknown.calls);
+        assertTrue("the server was asked", unknown.failRet != -1);
+
+        // Logging out after the refusal leaves nothing behind, in memory or in storage.
+        AccountSystem.getInstance(app).logout();
+        assertFalse(AccountSystem.getInstance(app).isLogon());
+        assertNull(AccountStorage.getAccount(app));
     }
 
     /**
@@ -242,4 +274,26 @@
     private static void waitForToast(String text) {
         AppTestSupport.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Records what verifyAuth reports: how often it called back, whether it succeeded and the ret
+     * of a failure. The fields are volatile since a server reply may arrive on another thread.
+     */
+    private static final class RecordingCallback implements AccountSystem.Callback {
+        volatile int calls;
+        volatile boolean succeeded;
+        volatile int failRet;
+
+        @Override
+        public void onSucc() {
+            succeeded = true;
+            calls++;
+        }
+
+        @Override
+        public void onFail(int ret, String tips) {
+            failRet = ret;
+            calls++;
+        }
+    }
 }
